The red packet result only hands back raw values. A screen that wants to show how much of a packet has been taken, which record got the largest amount, or whether every share is gone has to walk the records and compare the counts on its own, and each screen can settle rounding and ties differently. Let the result's data answer these three questions itself, with an exact decimal sum, a predictable choice between equal amounts, and sensible answers when there are no records. Existing accessors and the data exchanged with the server must stay as they are.

The header comment states the situation plainly: no method computes anything, and every value is exactly what was last set. ResultDataBean carries receivenum, totalnum, totalfee and the list of records, so everything needed to summarise a packet is in one object, yet the object offers no summary. Whoever wants one has to build it from the getters.

That need is real in the program. SxyRedPacketMessageActivity keeps a local bestMoneyBean, and NewRedPacketMessageActivity puts getTotalfee() next to a totalMoney that it formats with two decimals. I infer that both come from loops over the records. The questions concern only this bean's own data, so the bean is the natural place to answer them once.

The sum is where a hand-written loop most easily goes slightly wrong. Each entry's money is a double, while totalfee is a String, as the comment on that field points out. Take two entries of 0.1 and 0.2. Today the bean gives the two doubles, and adding them with plain double arithmetic yields 0.30000000000000004. Rounding to two decimals hides that on a screen, but a comparison with a totalfee of "0.3" fails. With sumReceivedMoney() the same entries give a BigDecimal of 0.3, because BigDecimal.valueOf starts from the short decimal form of each double, and the additions are then exact.

I return BigDecimal instead of converting back to double at the end. A caller who parses totalfee into a BigDecimal can then use compareTo directly, and a DecimalFormat accepts the value as it is. I stop short of offering a remaining amount. That would mean subtracting the sum from totalfee, and entries also have a tax field. Whether money is before or after tax is something the server decides, so a difference computed here could look authoritative and be wrong. I therefore leave totalfee a String and only point its comment at the sum.

For the largest share, findBestEntry() returns the entry itself and not just the amount, since a screen probably wants to mark a row or show a name. The comparison is strictly greater, so the first entry in list order wins a tie. With amounts 1.5, 3.2 and 3.2, the result is the second entry, every time. Today the bean leaves that choice to whichever loop does the looking, and a loop using greater-or-equal would pick the third.

Whether the largest share should be announced before the packet is empty is a display decision, so findBestEntry() does not depend on the counts. Instead allReceived() answers the second half separately, and a caller can combine the two. It is true when totalnum is above zero and receivenum has reached it. I use greater-or-equal because both are plain ints delivered from outside, and a count that overshoots should still read as finished. A fresh bean has 0 and 0, and without the first condition it would claim to be fully taken. With 2 of 3 the answer is false, and with 3 of 3 it is true.

Missing records need a defined answer too. If the list has not been set, or is empty, the sum is BigDecimal.ZERO and the best entry is null. An entry whose money was never set reads 0.0, so it adds nothing to the sum, but it can still be returned as best when no entry has more. I note this beside the money field, because it follows from that default.

The naming is deliberate. None of the three methods starts with get or is, so a mapper that discovers properties through accessors does not treat them as extra fields. No field is added either, and no result is stored: each call reads the current values, so later changes to the list or the counts are reflected at once. The header comment has to change, as its claim that nothing is computed stops being true for these methods.

One side effect deserves a check. The classes are Serializable, and where no explicit serialVersionUID is declared, extra public methods alter the computed one for ResultDataBean. Passing the tree as an extra within one installed build is unaffected. If some code writes the serialized bean to disk and reads it after an update, that would matter. The header speaks only of travelling as an extra, so I consider that unlikely, but it still has to be confirmed.

A test should pin the 0.1 and 0.2 case, comparing with compareTo, since BigDecimal.equals also looks at scale. It should check that an unset list and an empty one both give zero and null, that the earlier of two equal largest entries is returned, and that a single entry of 0.0 is still found. For the counts, 0 of 0, 2 of 3, 3 of 3 and 4 of 3 cover both conditions. Finally, it should replace the list between two calls and see the answers follow.

@@ -4,11 +4,14 @@
  * ResultDataBean carries the totals receivenum, totalnum and totalfee plus the list, and each list
  * entry is a CxuserredpackagelistBean. All three classes are Serializable, so the tree can travel
  * as a single extra, provided the list implementation and the Object fields are serializable too.
- * No method computes anything; every value is exactly what was last set.
+ * Every getter returns exactly what was last set. Only sumReceivedMoney, findBestEntry and
+ * allReceived in ResultDataBean compute something; they work from the current values on each call
+ * and store nothing. They carry no get or is prefix so that they are not mistaken for properties.
  */
 package com.velsanor.talk.ui.redpacket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketResultBean implements Serializable {
@@ -54,7 +57,8 @@
         private int receivenum;
         /**
          * totalfee is a String, unlike the double money of each entry, so comparing it with a sum
-         * of entries needs an explicit parse first.
+         * of entries needs an explicit parse first. sumReceivedMoney() gives that sum as a
+         * BigDecimal; compare the two with compareTo, since equals also looks at the scale.
          */
         private String totalfee;
         private int totalnum;
@@ -108,6 +112,45 @@
 
         public void setTotalnum(int totalnum) {
             this.totalnum = totalnum;
+        }
+
+        /**
+         * Adds up the money of all entries in decimal arithmetic, so 0.1 and 0.2 give 0.3.
+         * Tax is not taken into account. Without entries the sum is zero.
+         */
+        public BigDecimal sumReceivedMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cxuserredpackagelist != null) {
+                for (CxuserredpackagelistBean entry : cxuserredpackagelist) {
+                    sum = sum.add(BigDecimal.valueOf(entry.getMoney()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the entry with the most money, the first one in list order when several are
+         * equal, or null without entries. It does not wait for the packet to be fully received;
+         * combine it with allReceived() where that matters.
+         */
+        public CxuserredpackagelistBean findBestEntry() {
+            CxuserredpackagelistBean best = null;
+            if (cxuserredpackagelist != null) {
+                for (CxuserredpackagelistBean entry : cxuserredpackagelist) {
+                    if (best == null || entry.getMoney() > best.getMoney()) {
+                        best = entry;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * True once receivenum has reached totalnum; false while totalnum is still 0, as in a
+         * bean that was never filled. The list size plays no part.
+         */
+        public boolean allReceived() {
+            return totalnum > 0 && receivenum >= totalnum;
         }
 
         /**
@@ -121,7 +164,8 @@
             private String expiretime;
             private String faccid;
             /**
-             * Per-entry money and tax read 0.0 when never set.
+             * Per-entry money and tax read 0.0 when never set. Such an entry adds nothing to
+             * sumReceivedMoney(), but findBestEntry() can still return it if none has more.
              */
             private double money;
             private String taccid;
